The permissions test spells out the same org1 user construction and the same lookup of the database part in several places. The custom-role helper repeats both inside itself. The one large test also covers two unrelated subjects: the security permissions and accepting a group invitation in the community. A failure in either one shows up under a single name. I want each subject in its own test that sets up what it needs, and the repeated construction written once. Every existing assertion should stay, unchanged and with the same expected outcome.

Today the test class builds org1 users by chaining setUsername, setAccountId("org1") and setRole in four places. Two are in the permissions test, for "ann" as account_admin and "bob" as account_user. The third is at the end of withCustomRole, where the role comes from GWUserRole.fromString(roleId). The expression app.part(GWDatabaseImpl.class).getCache() also appears twice. One copy is in withCustomRole, to store the role's privileges under the role id. The other is in the test body, to store the group "g1". These are the repetitions I want to collapse.

The bigger awkwardness is permissionsGoByOwnershipRoleAndTheCustomRolesPrivileges. Its name promises permissions, but its second half exercises GWCommunity.acceptInvitation. That half checks two things. A custom role without the privilege gets an HttpException with error code 400. A role with it reaches the database, and Fakes.refused expects a GWException there. Because both halves live in one method, a failure in the community half is reported against the permissions test. A failure early in the permissions half also hides whether the invitation checks would pass.

I start with two small private static helpers placed beside withCustomRole. The first is database(), which returns app.part(GWDatabaseImpl.class). The second is ofOrg1(name, role), which returns a GWUser with that username, account "org1" and that role. withCustomRole then stores its role through database().getCache().set(roleId, role) and returns ofOrg1(name, GWUserRole.fromString(roleId)).

I considered a helper that wraps the cache's set call itself, taking a key and a value. That would also remove the repeated call. But the only values passed today are a GWRolePrivileges and a GWGroup. I have not checked what parameter type set declares, so a helper typed on Object might not compile against it. A helper that only returns the database part is typed by the same app.part call the file already makes, so it is safe. The set calls stay exactly as they are, only reached through database().

The split is the second part of the work. The permissions test keeps everything up to the custom-role check. It still creates the "dave" user with role "r2" and privileges {"": [""]}, and asserts that hasPrivileges(with, "x") is false. The "carol"/"r1" user with an empty list was only used for the invitation, so it moves out. A new test, joiningAGroupOfOnesOwnAccountNeedsTheCustomRolesPrivilege, creates both custom-role users itself. It caches the group "g1" of org1 through database() and builds the same must-approve group invitation for "g1". It asserts the 400 for the user without the privilege and the refused database call for the user with it. The comment about the community moves along with those lines and stays accurate.

The main edge case is state shared between tests, because app is static and both tests write to the same cache. Each test now writes every cache entry it reads. The new test stores "r1", "r2" and "g1" itself, and the permissions test stores "r2" with the same JSON as before. So whichever order JUnit picks, each test sees the role privileges it expects. withCustomRole simply overwrites "r2" with an identical role when both tests run.

The licence test also builds an org1 user for "bob". I leave that test exactly as it is; its checks stay untouched.

For an example, ofOrg1("ann", GWUserRole.account_admin) yields a user with username "ann", account "org1" and role account_admin. That is the same object the chained setters produce today, so hasPrivileges(admin, "x") is still true. canAdminister is still true for carol's org1 item and false for her org2 item. withCustomRole("carol", "r1", "{\"\": []}") still caches the "r1" privileges first and then returns a user with username "carol", account "org1" and role GWUserRole.fromString("r1"). acceptInvitation for that user is still expected to throw an HttpException whose getErrorCode() is 400. No assertion is dropped or weakened. The permissions test keeps its nine checks, and the community test keeps its two.

@@ -43,22 +43,34 @@
         app.close();
     }
 
+    /** The database whose cache serves the custom roles' privileges and the groups. */
+    private static GWDatabaseImpl database()
+    {
+        return app.part(GWDatabaseImpl.class);
+    }
+
+    /** A user of org1 with that role. */
+    private static GWUser ofOrg1(String name, GWUserRole role)
+    {
+        return new GWUser().setUsername(name).setAccountId("org1").setRole(role);
+    }
+
     /** A user of org1 with the custom role of that id, whose privileges (JSON) the database's cache serves. */
     private static GWUser withCustomRole(String name, String roleId, String privileges)
     {
         final GWRolePrivileges role = new GWRolePrivileges().setId(roleId);
         role.fromJsonString(privileges);
         // the cache key's prefix is hidden: the key is the role's id
-        app.part(GWDatabaseImpl.class).getCache().set(roleId, role);
-        return new GWUser().setUsername(name).setAccountId("org1").setRole(GWUserRole.fromString(roleId));
+        database().getCache().set(roleId, role);
+        return ofOrg1(name, GWUserRole.fromString(roleId));
     }
 
     @Test
     void permissionsGoByOwnershipRoleAndTheCustomRolesPrivileges()
     {
         final GWSecurityPermissions permissions = app.part(GWSecurityPermissions.class);
-        final GWUser admin = new GWUser().setUsername("ann").setAccountId("org1").setRole(GWUserRole.account_admin);
-        final GWUser user = new GWUser().setUsername("bob").setAccountId("org1").setRole(GWUserRole.account_user);
+        final GWUser admin = ofOrg1("ann", GWUserRole.account_admin);
+        final GWUser user = ofOrg1("bob", GWUserRole.account_user);
         // an account's administrator has every privilege and administers the items of its own account only; a user of a
         // built-in role has none but keeps what the role may do
         assertTrue(permissions.hasPrivileges(admin, "x"));
@@ -74,12 +86,18 @@
 
         // a custom role's privileges are the list under the hidden (empty) name; the privileges the callers ask for are
         // hidden too, so a role that lists "" has every one of them and a role that lists none has none
+        final GWUser with = withCustomRole("dave", "r2", "{\"\": [\"\"]}");
+        assertFalse(permissions.hasPrivileges(with, "x"));
+    }
+
+    @Test
+    void joiningAGroupOfOnesOwnAccountNeedsTheCustomRolesPrivilege()
+    {
+        // the community of the start: joining a group of one's own account (the group as the database's cache serves it)
+        // needs the privilege, else 400; with it, the invitation that must be approved is updated in the database
         final GWUser without = withCustomRole("carol", "r1", "{\"\": []}");
         final GWUser with = withCustomRole("dave", "r2", "{\"\": [\"\"]}");
-        assertFalse(permissions.hasPrivileges(with, "x"));
-        // the community of the start: joining a group of one's own account (the group as the database's cache serves it)
-        // needs the privilege, else 400; with it, the invitation that must be approved is updated in the database
-        app.part(GWDatabaseImpl.class).getCache().set("g1", new GWGroup().setGroupId("g1").setAccountId("org1"));
+        database().getCache().set("g1", new GWGroup().setGroupId("g1").setAccountId("org1"));
         final GWInvitation invitation = new GWInvitation().setTargetType(GWInvitation.GWInvitationTargetType.group)
             .setTargetId("g1").setMustApprove(true);
         final GWCommunity community = app.part(GWCommunity.class);
